The shared `callTest` helper only works once per test method. The writer mock keeps every write it has recorded. A second masking check in the same test therefore fails the exact count check, or compares earlier lines against the wrong expected file. Each `callTestJson` / `callTestXml` / `callTest` call should judge only the log lines produced by its own request, however many checks a test makes.

`callTest` stubs `isActive` and `write` on the `writer` mock and fires the request through `callClient`. It then verifies `write(any(Precorrelation.class), …)` with `times(writeCount)` and checks every captured line against one expected file. Both the verification and the captor see everything the mock has recorded since the test started, not only what this request produced. `@MockBean` resets the mock between test methods, so a single call per method works. The helper is a general building block for subclasses, though, and nothing stops a subclass from making two checks in one method, for example a JSON case followed by an XML case.

Take a method that calls `callTestJson("json/request.json", "json/blacklist.json")` and then `callTestXml("xml/request.xml", "xml/expected.xml")`. With the default count of two writes per call, the second `verify` counts 2 + 2 = 4 writes and fails against `times(2)`, with a message that points at the count rather than the masking. If the author raises the count to make it pass, the captor returns all four lines. The two JSON log lines are then fed into `isSimilarTo` against the XML expectation. Either way the second check reports a failure that has nothing to do with what it is meant to test. With the change, the second call starts from a clean invocation history. It sees exactly its own two writes, and both are compared with `xml/expected.xml`.

The right tool is Mockito's `clearInvocations(writer)` at the start of `callTest`. It drops the recorded calls but keeps any stubbing. `reset(writer)` would also wipe stubs a subclass may have set up before calling the helper, and the stubs `callTest` itself installs would then depend on ordering. Creating a fresh mock is not an option because the bean is injected by Spring. I also keep `callClient` untouched. Some subclasses call it directly after their own `doReturn(true).when(writer).isActive()` and verify afterwards. Clearing there would change semantics for code that may rely on earlier invocations, and the problem lives in `callTest`'s counting, not in the call.

The clear goes before the stubbing lines. Stubbing through `doReturn(...).when(...)` does not record invocations, and putting the clear first makes the intent obvious. The static import for `clearInvocations` sits next to the other `Mockito` imports. The javadoc of `callTest` and the comment above `verify` should both say that the count and the captured lines refer only to the current call. Otherwise a reader could assume `writeCount` is cumulative.

For a single call per test, nothing observable changes. The mock is fresh from `@MockBean` anyway, so the same two writes are counted and compared. The behaviour to pin down is two helper calls in one method, each passing with its own default count and its own expected file.

@@ -22,6 +22,7 @@
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doNothing;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.times;
@@ -93,9 +94,13 @@
      * @param requestBody        путь к файлу запроса
      * @param expectedBodyString путь к файлу с замаскированными данными
      * @param isJson             проверка JSON или XML
-     * @param writeCount         ожидаемое кол-во записей в лог
+     * @param writeCount         ожидаемое кол-во записей в лог (only writes made by this call are counted)
      */
     protected void callTest(String requestBody, String expectedBodyString, boolean isJson, int writeCount) throws IOException {
+        // Forget writes recorded by earlier calls in the same test, keeping any stubbing, so the
+        // count and the captured lines below belong to this request only.
+        clearInvocations(writer);
+
         // Настраиваем мок под ArgumentCaptor
         doReturn(true).when(writer).isActive();
         // A Mockito mock returns false for isActive by default, so it is stubbed true above. Write
@@ -113,8 +118,8 @@
 
         // Получаем строку из captor'а
         final ArgumentCaptor<String> printedJson = ArgumentCaptor.forClass(String.class);
-        // Fails unless write was called exactly writeCount times. Every captured line is then
-        // checked against the same expected body.
+        // Fails unless write was called exactly writeCount times during this call. Every captured
+        // line is then checked against the same expected body.
         verify(writer, times(writeCount)).write(any(Precorrelation.class), printedJson.capture());
 
         // Сравниваем тело с результатом
